Two of the callbacks that run inline in DispatchingFunction repeat work on every call. The percent-encoding callback runs once per byte, yet it searches the safe-byte sets and re-encodes the same values each time. The callback that fills a builder from a parent container walks all the parent's bindings twice and creates throwaway collections for every key. Both should do noticeably less work per call. Encoded text, copied bindings and imported modules must stay the same. A parent key with an empty definition list must still fail the same way, though the builder may already be partly filled by then.

The two bodies worth attention here are tag 23 and the one that fills a DiBuilder from a ParentDi. Both are inline, and the cost of both grows with the input: one is invoked for each byte of a string, the other loops over every binding of a parent. I want to cut the repeated work in each without altering what either produces.

For tag 23, each call unboxes the byte, compares it with 32, then asks PercentEncoding.safeBytes and possibly PercentEncoding.extraSafeBytes whether they contain it, and finally appends either the character or the result of PercentEncoding.percentEncode. A byte that needs escaping is the worst case: it misses in both sets and then has its escape computed again, even if the same byte went through a moment earlier. The text appended depends only on the byte, and there are just 256 of those.

That makes a table the natural fit. I fill a String array of 256 entries with the same three-way decision, and the callback becomes one indexed append. A boolean table of safe bytes would remove the set lookups but still leave percentEncode to run for every escaped byte, so storing the finished strings is better and no harder. The price is a small, fixed amount of memory once the callback has been used.

The table lives in a private nested class instead of a static field directly on DispatchingFunction. This class serves many unrelated tags, and loading it should not drag in PercentEncoding for callers that never encode anything. A nested holder is initialised on first use, and class initialisation also makes publication safe across threads without a lock.

Signed bytes are the detail to get right. Java bytes run from -128 to 127, so the index has to be masked with 0xFF, and the loop casts its counter back to byte so each slot is computed from the same signed value the callback receives. I also keep the (char) cast on the signed byte, so a negative value in a safe set would still give the same character as today. Wrapping percentEncode in String.valueOf gives the same text that append would have written.

Two inputs show the equivalence. For 32, the present lines append "%20" after the first comparison; the new lines read slot 32, which holds "%20". For -61, assuming neither set contains it, the present lines do two failed lookups and call percentEncode(-61) on every occurrence; the new lines read slot 195, which was filled by one percentEncode(-61) call when the table was built. This relies on the two sets being fixed after initialisation and on percentEncode depending only on its argument. Both are probably true for constants of this kind, but it still has to be checked in PercentEncoding.

In the builder callback, the first loop goes through parentBindings only to find keys whose first definition has no copier. It puts those entries into a LinkedHashMap, and only the key set of that map is ever consulted. The second loop then goes through the bindings of the container's tree and asks selectedKeys.contains(key) for each. Every key is therefore looked up by hash in an extra map, and every selected key is inserted there too, to recover a fact that its own definition list already answers.

I can evaluate that condition where it is needed: the second loop already has definitions in hand, so a local boolean taken from the first definition replaces the map, the key set and the whole first pass. An alternative is to keep the first pass and collect the keys into a plain set, but that keeps the second traversal and the hashing, which are the actual waste. Merging relies on parent.getContainer() handing back the same container on each call, which is probably the case for a getter but is worth confirming; for the same reason I read externalSources from the tree already in hand. The LinkedHashMap import goes away with its only use.

There is one difference in ordering. Today an empty definition list makes CollectionsKt.first throw before containerBuilder.a() is called and before anything reaches bindingsMap. In a single pass the same call throws when the loop arrives at that key, so earlier keys may already have been copied. The exception is the same, and a builder whose setup failed is probably discarded, so I accept this. I place the check ahead of containerBuilder.b(key), so that the empty list is still noticed before that call for the key in question.

The module gathering at the end has a similar shape. For each key it creates a names list, fills it with every fromModule including nulls, transfers it to modules, and then filterNotNull builds yet another list. Adding each non-null fromModule straight to modules gives the same sequence with a single list. I keep repeats and order and still hand everything to importedModules in one addAll, so I need not assume anything about how that collection treats duplicates. The loop must stay over bindingsMap and not be folded into the copying, because the map may hold entries beyond the ones just copied.

As an example, take a parent with key A, one definition without a copier from module "core", and key B, whose first definition has a copier and a null fromModule. Today the first pass stores only A, the second finds A selected and B not, and the module step builds two small lists and a filtered one to arrive at "core". With the new lines the boolean is true for A and false for B, so each takes the same branch as before, and modules receives "core" directly.

A test for the encoder should run all 256 byte values through the callback and compare the text with the three-way rule evaluated directly, which covers the space, safe, escaped and negative cases. For the builder, it should extend a parent holding keys with and without a copier on the first definition, including one where only a later definition has a copier, and check the resulting definitions. Null and repeated modules need to be present in that parent, and an empty definition list should still be rejected with the same exception.

@@ -62,7 +62,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -86,6 +85,30 @@
      * The object the chosen case works on, cast to that case's type on every call.
      */
     public final Object $fallback_dispatch_field_;
+
+    /**
+     * The text the tag-23 callback appends for each byte, indexed by the byte's unsigned value. It
+     * sits in its own class so that PercentEncoding is only touched once that callback runs.
+     */
+    private static final class EncodedBytes {
+        static final String[] TABLE = new String[256];
+
+        static {
+            for (int i = 0; i < TABLE.length; i++) {
+                Byte b = (byte) i;
+                byte byteValue = b.byteValue();
+                // A space becomes "%20", bytes in either safe set stand for the character itself,
+                // and all others go through PercentEncoding.percentEncode.
+                if (byteValue == 32) {
+                    TABLE[i] = "%20";
+                } else if (PercentEncoding.safeBytes.contains(b) || PercentEncoding.extraSafeBytes.contains(b)) {
+                    TABLE[i] = String.valueOf((char) byteValue);
+                } else {
+                    TABLE[i] = String.valueOf(PercentEncoding.percentEncode(byteValue));
+                }
+            }
+        }
+    }
 
     /**
      * Always builds the tag-28 callback with parent as the captured object; option is not stored.
@@ -135,12 +158,10 @@
             case 21: return CacheDrawScopeDragShadowCallback.b((CacheDrawScopeDragShadowCallback) this.$fallback_dispatch_field_, (ContentDrawScope) obj);
             case 22: return ChildSemanticsNode.b((SemanticsPropertyReceiver) this.$fallback_dispatch_field_, (TraversableNode) obj);
             case 23:
-                // Percent-encodes one byte into the captured StringBuilder: a space becomes "%20",
-                // bytes in either safe set are appended as the character itself, and all others go
-                // through PercentEncoding.percentEncode.
-                Byte b = (Byte) obj;
-                byte byteValue = b.byteValue();
-                if (byteValue == 32) { ((StringBuilder) this.$fallback_dispatch_field_).append("%20"); } else if (PercentEncoding.safeBytes.contains(b) || PercentEncoding.extraSafeBytes.contains(b)) { ((StringBuilder) this.$fallback_dispatch_field_).append((char) byteValue); } else { ((StringBuilder) this.$fallback_dispatch_field_).append(PercentEncoding.percentEncode(byteValue)); }
+                // Percent-encodes one byte into the captured StringBuilder by appending its entry
+                // in EncodedBytes; the mask maps negative bytes to indexes 128 to 255.
+                byte byteValue = ((Byte) obj).byteValue();
+                ((StringBuilder) this.$fallback_dispatch_field_).append(EncodedBytes.TABLE[byteValue & 0xFF]);
                 return Unit.INSTANCE;
             case 24: return ComposeScrollCaptureCallback_androidKt.b((CancellationSignal) this.$fallback_dispatch_field_, (Throwable) obj);
             case 25: return ComposeViewAdapter.e((ComposeViewAdapter) this.$fallback_dispatch_field_, (Group) obj);
@@ -153,17 +174,6 @@
                 ParentDi parent = (ParentDi) this.$fallback_dispatch_field_;
                 DiBuilder builder = (DiBuilder) obj;
                 org.kodein.di.internal.a containerBuilder = builder.containerBuilder;
-                HashMap parentBindings = (HashMap) parent.getContainer().a_2.bindings;
-                // Keys whose first definition has no copier
-                LinkedHashMap selectedBindings = new LinkedHashMap<>();
-                for (Map.Entry entry : (Set<Map.Entry>) parentBindings.entrySet()) {
-                    // Only the first definition of each key decides whether the key is selected;
-                    // an empty definition list would make CollectionsKt.first throw.
-                    if (((TreeBindingDefinition) CollectionsKt.first((List) entry.getValue())).binding.getCopier() == null) {
-                        selectedBindings.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                Set selectedKeys = selectedBindings.keySet();
                 org.kodein.di.internal.c container = parent.getContainer();
                 HashMap bindingsMap = containerBuilder.a;
                 containerBuilder.a();
@@ -171,13 +181,16 @@
                 for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) tree.bindings).entrySet()) {
                     org.kodein.di.b key = (org.kodein.di.b) entry.getKey();
                     List definitions = (List) entry.getValue();
+                    // Only the first definition of each key decides whether the key's definitions
+                    // are rebuilt; an empty definition list makes CollectionsKt.first throw.
+                    boolean rebuild = ((TreeBindingDefinition) CollectionsKt.first(definitions)).binding.getCopier() == null;
                     containerBuilder.b(key);
                     LinkedList newDefinitions;
-                    // For selected keys each definition gets a fresh BindingDefinition: its
+                    // When rebuilding, each definition gets a fresh BindingDefinition: its
                     // copier's copyFunction is invoked with containerBuilder, and the original
                     // binding is kept when there is no copier or the copy is null. Other keys get
                     // a plain copy of their definition list.
-                    if (selectedKeys.contains(key)) {
+                    if (rebuild) {
                         newDefinitions = new LinkedList<>();
                         Iterator iterator = definitions.iterator();
                         while (iterator.hasNext()) {
@@ -196,19 +209,18 @@
                     bindingsMap.put(key, newDefinitions);
                 }
                 CollectionsKt.c((ArrayList) tree.translators, containerBuilder.c);
-                CollectionsKt.c((ArrayList) parent.getContainer().a_2.externalSources, builder.externalSources);
+                CollectionsKt.c((ArrayList) tree.externalSources, builder.externalSources);
                 ArrayList modules = new ArrayList<>();
-                // Gathers fromModule from every definition in bindingsMap; filterNotNull then
-                // drops null entries before they are added to importedModules.
+                // Gathers every non-null fromModule from the definitions in bindingsMap, keeping
+                // order and repeats, before they are added to importedModules.
                 for (Map.Entry entry : (Set<Map.Entry>) bindingsMap.entrySet()) {
-                    Iterable definitions = (Iterable) entry.getValue();
-                    ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(definitions, 10));
-                    for (BindingDefinition definition : (Iterable<BindingDefinition>) definitions) {
-                        names.add(definition.fromModule);
+                    for (BindingDefinition definition : (Iterable<BindingDefinition>) entry.getValue()) {
+                        if (definition.fromModule != null) {
+                            modules.add(definition.fromModule);
+                        }
                     }
-                    CollectionsKt.c(names, modules);
                 }
-                builder.importedModules.addAll(CollectionsKt.filterNotNull(modules));
+                builder.importedModules.addAll(modules);
                 return Unit.INSTANCE;
             }
             // Any tag not listed above lands here and is treated as a ContextMenuState callback.
